When the radar stops tracking a target or the opening phase ends, it always starts spinning clockwise, whatever it was doing the tick before. After a lock that last swept counter-clockwise, or after the early melee phase picked a counter-clockwise spin, the radar reverses. It then spends time re-covering an arc it has just scanned, and enemy positions go stale. The radar should remember which way it was last moving and keep spinning that way. It should only change direction when the early-round logic deliberately picks one.

Right now every unlocked spin in this class is hard-wired. `searchNewEnemy` calls `setTurnRadarRightRadians( Double.POSITIVE_INFINITY )`. So do both fallback branches of `melee`. The only place that ever spins left is the early-round branch, which runs only while `ar.getTime()` is between 10 and `20+Strategy.minScanTime`. Nothing carries a direction from one tick to the next, so each call starts from a fixed clockwise default.

The reversal comes from two places. The first is the hand-off from `oneOnOne` back to spinning. `oneOnOne` turns by `offset + AbstractRobot.sign(offset)*0.4`, so the beam moves in the direction of `offset` and overshoots the target. Take a radar heading of 1.0 rad and a target `angleToMe` of 0.5. Then `offset` is -0.5 and the radar is told to turn -0.9, which is left. If on the next tick `melee` no longer meets the lock condition, it falls through to the final `else` and spins right. The beam reverses and sweeps back over the 0.9 rad it just covered before it reaches anything new. The second is the end of the opening phase. If the early branch chose `setTurnRadarLeftRadians`, then on the first tick with `ar.getTime()` above `20+Strategy.minScanTime` the last `else` spins right again. That is another full reversal at the moment the bot should be refreshing all opponents.

The fix I want is a remembered spin direction on the `Radar` instance and one private helper that spins endlessly that way. The helper calls `setTurnRadarLeftRadians` or `setTurnRadarRightRadians` with `Double.POSITIVE_INFINITY`. Both calls are already used in this class, so I avoid depending on how the platform treats a negative infinite turn. `searchNewEnemy` and every spin branch in `melee` go through the helper. `oneOnOne` records the sign of `offset` after issuing its turn. The early-round branch in `melee` no longer spins on its own. It only sets the direction to -1 or 1 from the same `scanTime` comparison as today, then lets the helper spin.

I considered two other options. One is to pass a direction into `searchNewEnemy`. That pushes the bookkeeping onto the caller, which knows nothing about the last radar turn. The other is to read the remaining radar turn back from the robot each tick. That ties the logic to how the platform reports an infinite turn, which I would rather not depend on. The direction is really the radar's own state, so a field on `Radar` is the natural home. The field can be an instance field rather than static like `ar`, because the program keeps a single `Radar` in the static `radar` of `AbstractRobot`.

In `oneOnOne`, `offset` can be exactly 0 when the radar already points at the target. `AbstractRobot.sign` probably returns 0 then, so the radar does not move, and I leave the remembered direction untouched. That is why I compare `offset>0` and `offset<0` explicitly instead of using the result of `sign`, whose return type I would still have to check. The initial value is 1, so a fresh robot that calls `searchNewEnemy` before anything else still spins right exactly as it does today.

Inside the early window, when `Strategy.furthestClockwise` or its `minElement` is null, or when `minBearingClockwise` is not above `Math.PI`, the code used to spin right. With the new lines it spins in the remembered direction. Before any lock that is still right. After a lock it is whichever way the lock last swept. The comment "...else just spin in one direction" becomes false, so it needs replacing. The comment above the `scanTime` comparison should say that the choice is now remembered, and the `melee` and `searchNewEnemy` javadocs should mention that spins continue the last movement.

For the second example, take a tick in the window where `furthestClockwise.scanTime` exceeds `minElement.scanTime`. Today this gives a left spin, then a right spin once the window closes. With the change, the branch sets the direction to -1 and the helper spins left. When the window closes, the final `else` calls the helper again and the radar keeps turning left, with no reversal. If the gun then triggers a lock whose `offset` is positive, the direction becomes 1, and the next unlocked spin goes right. That continues the sweep the lock ended on.

Nothing outside this class needs to change. `searchNewEnemy`, `oneOnOne`, `melee` and the constructor keep their signatures, and the construction `new Radar(this)` still works. The only observable difference is the direction of unlocked spins. That is the intended behaviour change, and the initial default keeps the very first spin identical.

A test should drive `Radar` with a stub robot and record which turn method it receives. First, `searchNewEnemy` on a fresh instance spins right. Second, after `oneOnOne` with a negative offset, `searchNewEnemy` spins left. Third, after `oneOnOne` with an offset of 0, the earlier direction survives. Fourth, a left choice made in the early melee window persists once `getTime()` passes `20+Strategy.minScanTime`.

@@ -10,11 +10,29 @@
 	private static AbstractRobot ar;
 
 	/**
+	 * Direction the RADAR spins in when no target is locked: 1 for clockwise
+	 * (right), -1 for counter-clockwise (left). It follows the last direction
+	 * the RADAR was turned so that a sweep is continued instead of reversed.
+	 */
+	private int spinDirection= 1;
+
+	/**
 	 * Informs the RADAR to start spinning because no target is locked at the time.
+	 * The spin continues in the direction the RADAR last moved.
 	 */
 	public void searchNewEnemy() {
+		spin();
+	}
+	
+	
+	/**
+	 * Spins the RADAR endlessly in the remembered spin direction.
+	 */
+	private void spin() {
 		// An infinite turn keeps the radar spinning until another turn call replaces it.
-		ar.setTurnRadarRightRadians( Double.POSITIVE_INFINITY );
+		if( spinDirection<0 )
+			ar.setTurnRadarLeftRadians( Double.POSITIVE_INFINITY );
+		else ar.setTurnRadarRightRadians( Double.POSITIVE_INFINITY );
 	}
 	
 	
@@ -29,12 +47,17 @@
 		// Overshooting by 0.4 rad past the target makes the beam sweep across it each tick,
 		// keeping the lock.
 		ar.setTurnRadarRightRadians( offset + AbstractRobot.sign(offset)*0.4 );
+		// Remember which way the beam swept so a following spin carries on
+		// in the same direction.
+		if( offset>0 ) spinDirection= 1;
+		else if( offset<0 ) spinDirection= -1;
 	}
 	
 	
 	/**
 	 * RADAR movement for melee rounds. It locks onto the target shortly before
-	 * the gun can fire and otherwise spins to find all opponents.
+	 * the gun can fire and otherwise spins to find all opponents, keeping the
+	 * direction of the last RADAR movement unless the early round picks another.
 	 */
 	public void melee() {
 		// Lock onto the target if the gun has no aim position yet, has enough
@@ -50,13 +73,14 @@
 			if(Strategy.furthestClockwise!=null && Strategy.furthestClockwise.minElement!=null &&
 				Strategy.furthestClockwise.minBearingClockwise > Math.PI ) {
 				// Spins left when furthestClockwise has a later scanTime than its minElement;
-				// otherwise spins right.
+				// otherwise spins right. The choice is remembered for later spins.
 				if( Strategy.furthestClockwise.scanTime > Strategy.furthestClockwise.minElement.scanTime )
-					ar.setTurnRadarLeftRadians( Double.POSITIVE_INFINITY );
-				else ar.setTurnRadarRightRadians( Double.POSITIVE_INFINITY );
-			} else // ...else just spin in one direction
-				ar.setTurnRadarRightRadians( Double.POSITIVE_INFINITY );	
-		} else ar.setTurnRadarRightRadians( Double.POSITIVE_INFINITY );
+					spinDirection= -1;
+				else spinDirection= 1;
+			}
+			// Without a decision the RADAR keeps spinning the way it already moves.
+			spin();
+		} else spin();
 	}
 
 
